Every time the app starts, focus on the home screen lands on whatever tile the layout picks by default. A child who always practises the same topic, say division, has to move across the row with the remote on every launch to get back to it. The home screen should remember the last topic tile that was clicked and put focus back on that tile at the next start. Personal-center and charts clicks should not change what is remembered. A first start, with nothing remembered yet, should behave exactly as it does today.

Today the home screen keeps no memory between launches. onCreate sets the layout, wires the seven tiles through initView and starts the silent topic-list load. Nothing moves focus, so the layout decides which tile is focused first. onClick works out a topic id from 1 to 5 for the five arithmetic tiles and stores it in mTopicId. That value lives only as long as the activity and is read again only by the deferred topic-list load. When the app is closed through the exit dialog and opened again, the choice is gone.

What I want is narrow. Remember the topic id of the last topic-tile click in a small preferences file. On the next onCreate, turn that id back into a tile and ask it for focus. Only the five topic tiles count. The personal-center and charts branches never reach the code that sets mTopicId, so they never write. A click that ends with mTopicId at -1 does not write either, because I only store ids greater than zero.

The file already has a way to persist small integers: writeSharePreference, which getRankInfo uses with the "rank_info" file. I reuse that helper, but with a separate file name held in a constant next to MSG_RANKING_INFO. The honors logic reads "monthly" and "weekly" from "rank_info", and putting an unrelated key into that file would mix two concerns. I keep the new storage apart so the ranking format stays exactly as it is. Storing the topic id rather than the view id is deliberate. Resource ids can change between builds, but the ids 1 to 5 are already the app's own stable vocabulary for topics. They are what onClick reports and what CategoryActivity receives.

Mapping back needs the reverse of the if-chain in onClick. I add a small method that switches on the topic id and returns the matching R.id, or 0 for anything else. I switch on the plain integers 1 to 5 instead of on R.id values, so this compiles even where resource ids are not compile-time constants. I leave the existing if-chain in onClick alone. It also drives reporting and the -1 fallback, and the task does not touch those.

The restore step runs right after initViews in onCreate, once the tiles exist and have their listeners. It reads the stored id with a default of -1 and maps it. If the result is non-zero it finds the view and calls requestFocus, with a null check in case a layout variant lacks the tile. A first start has no stored value, so -1 maps to 0 and nothing happens: focus stays where the layout puts it, as today. Because the listeners are already attached, requesting focus fires onFocusChange. The tile shows its focused image, runs the shake animation and plays its sound. That is probably what the default focus already does at launch, just on a different tile, so it is not a new kind of noise.

I save in onClick immediately after the CLICK_TOPIC report and before the mBean check. The tile is remembered whether or not the topic list has loaded yet and whether or not the later load succeeds. That is intended: the preference records what the user chose, not whether navigation completed. I only restore in onCreate, not in onResume. When the user comes back from the category screen, Android already returns focus to the tile that was clicked, and forcing focus there again would replay the sound for no reason. I also update the comment on mTopicId, which currently says the value is read again when a deferred topic-list load succeeds; that would no longer be the whole story.

Two examples. A user clicks the subtract tile. Today mTopicId becomes 2 and is lost when the app exits, and the next launch focuses the layout's default tile. With the change, 2 is written under the new key, and the next onCreate maps 2 to iv_subtract and focuses it. A user whose last action was opening the charts tile, after earlier choosing mixed, still gets the mixed tile at launch. The stored 5 is untouched because the charts branch never writes.

A test should pin down three things. After a click on iv_mixed, a freshly created activity has iv_mixed focused. A click on iv_charts or iv_person_center leaves the stored value unchanged. With an empty preferences file, focus is wherever the layout puts it by default. The existing back-press and statistics tests should be unaffected, since exit reporting and the dialog are not touched.

@@ -51,10 +51,17 @@
      * What code of the delayed message that makes HomeHandler call getRankInfo.
      */
     private static final int MSG_RANKING_INFO = 0x201;
+    /**
+     * Preferences file and key remembering the topic id of the last clicked topic tile, so the
+     * next launch can put focus back on it.
+     */
+    private static final String PREF_HOME = "home_state";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     private HomeHandler mHandler;
     /**
      * Topic id of the last clicked tile: 1 to 5 for add, subtract, multiply, divide and mixed, and
-     * -1 for anything else; read again when a deferred topic-list load succeeds.
+     * -1 for anything else; read again when a deferred topic-list load succeeds, and ids above 0
+     * are also stored under KEY_LAST_TOPIC for the next launch.
      */
     private int mTopicId = -1;
     /**
@@ -77,6 +84,7 @@
         // before initData, whose success callback posts to it.
         setContentView(R.layout.activity_home);
         initViews();
+        restoreLastTopicFocus();
         mHandler = new HomeHandler(this);
         initData(true);
         mStartTime = System.currentTimeMillis() / 1000 - 3;
@@ -132,6 +140,42 @@
         iv.setTag(R.id.image_item_id, normalImage);
         iv.setTag(R.id.image_item_focus_id, focusImage);
         iv.setTag(R.id.sound_res_id, soundResId);
+    }
+
+    /**
+     * Maps a topic id back to its tile, the reverse of the choice made in onClick; returns 0 for
+     * ids that belong to no topic tile.
+     */
+    private int getTopicViewId(int topicId) {
+        switch (topicId) {
+            case 1:
+                return R.id.iv_add;
+            case 2:
+                return R.id.iv_subtract;
+            case 3:
+                return R.id.iv_multiply;
+            case 4:
+                return R.id.iv_divide;
+            case 5:
+                return R.id.iv_mixed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts focus on the topic tile clicked last time, if any; with nothing stored the layout's
+     * default focus is left alone.
+     */
+    private void restoreLastTopicFocus() {
+        SharedPreferences sp = getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
+        int viewId = getTopicViewId(sp.getInt(KEY_LAST_TOPIC, -1));
+        if (viewId != 0) {
+            View v = findViewById(viewId);
+            if (v != null) {
+                v.requestFocus();
+            }
+        }
     }
 
 
@@ -333,6 +377,10 @@
                 mTopicId = -1;
             }
             ReportHelper.report(this, ReportHelper.CLICK_TOPIC, mTopicId);
+            if (mTopicId > 0) {
+                writeSharePreference(getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE),
+                        KEY_LAST_TOPIC, mTopicId);
+            }
             // Login is only started here; navigation below goes ahead either way.
             if(!LoginHelper.INSTANCE.isLogin()) {
                 FunApplication.getInstance().login();
